The direct/remote connection label differs only in wording, so the two states are hard to tell apart in a list. Let callers optionally give each state its own text color, and let view holders set text colors as adapters already can. Existing calls must behave as before.

connectionLabel compares hubId with gadget.hubId and writes either the direct or the remote string into the TextView. That is all it does, so a row that wants to color the state has to repeat the same comparison next to the call and keep the two in step. The helper that would do the coloring, viewTextColor, has RecyclerView.Adapter as its receiver, while connectionLabel runs on a ViewHolder, so it cannot be called from there.

I add a ViewHolder variant of viewTextColor with the same body as the adapter one, and give connectionLabel two trailing optional color ids, directColor and remoteColor, both null by default. Calling setTextColor directly inside connectionLabel would be shorter, but it would bypass the rule documented on viewTextColor that a failed lookup leaves the current color alone, and holders would still lack the helper. Returning the state so the caller can pick a color would only push the branching back out to every row.

With hubId "h1" and gadget.hubId "h2", the label today becomes the remote string and the color is not touched. After the change the same call without colors does exactly that, and with a remoteColor the text also takes that color. With "h1" on both sides the direct string is shown and directColor applies instead. A null hubId still returns before anything is set, so neither text nor color changes, even when colors are passed.

The case to watch is recycling. If a caller passes only remoteColor, a holder that showed remote and is then bound to a direct gadget keeps the remote color, because a null id means leave the color as it is. I can't guess a neutral color here, so the comment tells callers with recycled rows to pass both or neither. A test should pin down the untouched color when no ids are given, the right color for each branch, a rebind from remote to direct with both ids, and the null hubId case.

@@ -102,6 +102,14 @@
 /**
  * Unlike the drawable helpers, a failed color lookup leaves the current text color unchanged.
  */
+inline fun <reified T : RecyclerView.ViewHolder> T.viewTextColor(view: TextView, id: Int) {
+    try {
+        view.setTextColor(ContextCompat.getColor(view.context, id))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 inline fun <reified T : RecyclerView.Adapter<*>> T.viewTextColor(view: TextView, id: Int) {
     try {
         view.setTextColor(ContextCompat.getColor(view.context, id))
@@ -208,18 +216,25 @@
  * A null hubId leaves the label untouched. A hubId equal to the gadget's hubId shows the direct
  * string, and any other value shows the remote string. For example, hubId "h1" with gadget.hubId
  * "h2" gives remote.
+ *
+ * directColor and remoteColor are optional color resource ids for the matching state. A null id
+ * keeps the current text color, so recycled rows should pass both or neither.
  */
 inline fun <reified T : RecyclerView.ViewHolder> T.connectionLabel(
     hubId: String?,
     gadget: MIBGadget,
-    view: TextView
+    view: TextView,
+    directColor: Int? = null,
+    remoteColor: Int? = null
 ) {
     if (hubId == null)
         return
     if (hubId == gadget.hubId) {
         viewText(view, view.context.resources.getString(R.string.direct))
+        directColor?.let { viewTextColor(view, it) }
     } else {
         viewText(view, view.context.resources.getString(R.string.remote))
+        remoteColor?.let { viewTextColor(view, it) }
     }
 }
 
